The gender list adapter only ever shows one kind of row, but it is written as if it had several. It keeps a fixed view type, checks that type on every bind, and casts holders back and forth. Its create method can even return null despite being marked non-null. The adapter should state plainly that it builds and fills a single row type. Rows, taps and reported values stay as they are. The only thing callers would notice is that the reported view type becomes the framework default.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder and keeps a private constant viewType of 1. getItemViewType returns it for every position. onBindViewHolder then checks that the holder's type equals the same constant, which is always true, and casts the holder to MenuViewHolder. onCreateViewHolder switches on the type with a single case 1 and falls through to return null for anything else. That null sits under a @NonNull annotation. The dispatch is pure ceremony. It adds a cast in bind, a dead branch, and a null path the framework would reject. It also makes a reader wonder where the other row types went.

The cleaner shape is to make the adapter generic over its own holder, GenderListRecyclerViewAdapter.MenuViewHolder. Then bind receives a MenuViewHolder directly and create returns one directly. With a single layout there is no reason to override getItemViewType or keep the constant, so both go. I considered keeping getItemViewType returning 1 and only dropping the bind check. That would leave the switch and the null return in place, which is the awkward part. Defining a named constant for a type nobody compares against also gains nothing.

Names other code relies on stay put. The fragment constructs the adapter with a Context and calls setItems. ProfileActivity implements OnGenderSelectedListener. None of these touch the holder type, so changing the generic parameter compiles for them unchanged. MenuViewHolder is a public inner class, so the extends clause can name it, and create can still instantiate it from an instance method. The click listener body stays exactly as it is. It still casts the context to the listener interface, with the same ClassCastException risk the comment notes, and it still reports item.getGender() and item.getType(). The header comment at the top says every row has the single view type 1, which stops being true, so it needs rewording. The "Always true" comment goes away with the check it described.

One observable difference follows. getItemViewType now returns the framework default of 0 instead of 1. Nothing here compares against it anymore, and probably nothing outside does either. A test could pin down that onCreateViewHolder returns a non-null MenuViewHolder for any viewType argument. It could also check that binding position 0 sets tvTitle to that item's getGender(), and that a tap forwards gender and type to a listener-implementing context.

For example, onCreateViewHolder(parent, 1) inflates item_gender_type_gender today and still does afterwards. onCreateViewHolder(parent, 0) returns null today and afterwards inflates the same layout. getItemViewType(2) gives 1 today and 0 afterwards, while getItemCount with three items stays 3 either way.

@@ -1,7 +1,7 @@
 /*
- * Lists gender options as tappable rows, each titled with the option's gender text. Every row has
- * the single view type 1, so onCreateViewHolder inflates the one gender layout and
- * onBindViewHolder fills it. A tap on a row forwards the item's gender and type to the hosting
+ * Lists gender options as tappable rows, each titled with the option's gender text. Every row uses
+ * the one gender layout, which onCreateViewHolder inflates and onBindViewHolder fills. A tap on a
+ * row forwards the item's gender and type to the hosting
  * Context, which must implement OnGenderSelectedListener. setItems stores the list without
  * notifying the adapter.
  */
@@ -25,10 +25,9 @@
 
 import java.util.List;
 
-public class GenderListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GenderListRecyclerViewAdapter extends RecyclerView.Adapter<GenderListRecyclerViewAdapter.MenuViewHolder> {
     private Context context;
     private List<GenderDao> items;
-    private final int viewType = 1;
 
     public GenderListRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -41,45 +40,30 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return viewType;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull MenuViewHolder menuViewHolder, int position) {
         final GenderDao item = items.get(position);
 
-        // Always true, since getItemViewType returns viewType for every position.
-        if (viewHolder.getItemViewType() == viewType) {
-            MenuViewHolder menuViewHolder = (MenuViewHolder) viewHolder;
-            menuViewHolder.tvTitle.setText(item.getGender());
-            // A new listener is set on each bind and replaces the one from the row's previous
-            // item, so a recycled row reports the item it now shows.
-            menuViewHolder.layoutGender.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The cast throws ClassCastException if the Context does not implement the
-                    // interface.
-                    OnGenderSelectedListener listener = (OnGenderSelectedListener) context;
-                    if (listener != null) {
-                        listener.onGenderSelected(item.getGender(), item.getType());
-                    }
+        menuViewHolder.tvTitle.setText(item.getGender());
+        // A new listener is set on each bind and replaces the one from the row's previous
+        // item, so a recycled row reports the item it now shows.
+        menuViewHolder.layoutGender.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The cast throws ClassCastException if the Context does not implement the
+                // interface.
+                OnGenderSelectedListener listener = (OnGenderSelectedListener) context;
+                if (listener != null) {
+                    listener.onGenderSelected(item.getGender(), item.getType());
                 }
-            });
-        }
+            }
+        });
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 1:
-                // Type 1 is the only type getItemViewType produces, so this case covers every
-                // call.
-                View viewType1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gender_type_gender, parent, false);
-                return new MenuViewHolder(viewType1);
-        }
-        return null;
+    public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gender_type_gender, parent, false);
+        return new MenuViewHolder(view);
     }
 
     public void setItems(List<GenderDao> items) {
